While the mobile list is loading, the panel leaves the mobile-selection button and the three temporal radio options (last positions, duration, period) fully usable. A user can open the mobile selection or switch the temporal mode in the middle of a load, which starts a competing change against data that is still arriving. The panel should grey out the mobile-selection button and all three temporal radios while mobiles are loading, and re-enable them as soon as loading ends. The purge button should keep following its existing purge condition exactly as it does now.

The panel binding gives exactly one control an enabled state that follows the view model. A try block builds an enabled property on the nested selection_purge view, binds it one way to canPurge, and stores it on the view's tag. It only logs a NoSuchMethodException. The mobile-selection button gets its CommandWithIconMapping and nothing else, so it is always enabled.

The temporal radios already have a hook for this. Inside the loop, when enableOnloading[i] is true, the radio's getIsEnabledProperty() gets a one-way binding to the view model's isNotLoadingMobiles. The array is {false, false, false}, though, so that branch never runs and all three radios stay enabled throughout a load. Part of the wanted behaviour is therefore already wired and simply switched off. Turning it on for all three options means setting the array to {true, true, true}. It stays a parallel array of the same length and order as options, titleIda, optionAvailable and vmFieldNames. I add a short comment saying what the flag does, because its name alone does not make that clear.

For the mobile-selection button I want the same kind of binding the purge button has, pointed at isNotLoadingMobiles instead of canPurge. Copying the purge try block a second time would give two near-identical blocks that differ only in a view id and a field name. So I move that block into a private static helper that takes the root view, the view id, the data context and the field name. The helper keeps the same body: Helper.findNestedView is called twice as before, the BindingModeEnum.OneWay binding is set, the property goes onto the tag, and NoSuchMethodException is printed and swallowed. The purge call passes R.id.selection_purge and "canPurge", so its behaviour is unchanged. The new call passes R.id.selection_mobile and "isNotLoadingMobiles".

I considered binding the whole mobile section instead of the button. But the purge precedent binds the nested button directly, and the radios are bound individually. Binding the button keeps the approach consistent and avoids disabling the section title. I also considered checking a loading flag inside the select command and silently ignoring clicks. That gives the user no visual cue, while a disabled button does.

Here is how it plays out. At the start of a load, isNotLoadingMobiles is false. Today the mobile button and the three radios stay clickable, and only the purge button changes, according to canPurge. With the change, the radios' enabled properties and the mobile button's enabled property all receive false and grey out. When loading finishes and isNotLoadingMobiles becomes true, they all come back. The purge button gets the same canPurge value in both cases.

One edge case is the interaction with CommandWithIconMapping. It probably manages the icon and click handling, and may also set the enabled state from the command. The purge button already combines that mapping with a tag-stored enabled property, so the same pairing on selection_mobile should behave the same way. Whether the command's own enabled handling ever overrides the loading state still has to be checked. Another edge case: the radios' isChecked two-way binding is unaffected, so a checked radio stays checked while disabled. The expand/collapse property on its option button also keeps reacting to the checked value. The call order is purge first, then mobile selection, and both come after Mappings.applyMapping, so the views are already set up by then.

The class comment says the binding covers the purge button's enabled state. That becomes incomplete, so I update it to mention the mobile-selection button and the disabling during loads. A test should pin four things. With the view model in a loading state, selection_mobile and each of the three s1 radios report disabled. Once loading ends they are enabled again. selection_purge still tracks canPurge independently of loading. Toggling a radio while not loading still writes through to temporalLastPositions, temporalDuration or temporalPeriode.

@@ -2,9 +2,11 @@
  * Builds the mobile-display panel. createViewModel assembles a ManageDisplayMobileVM from the
  * application's DAO factory, position provider and an open-panel callback, and bindViewModel wires
  * that VM onto the display_mobiles layout. The binding covers three uppercased section titles,
- * four commands, the purge button's enabled state, and three temporal radio options whose option
- * buttons expand or collapse with their checked state. When the VM asks for a sub-panel, the
- * callback wraps the requested enum value in a PanelRequest aimed at the right-hand panel.
+ * four commands, the enabled state of the purge and mobile-selection buttons, and three temporal
+ * radio options whose option buttons expand or collapse with their checked state. The
+ * mobile-selection button and the temporal radios are disabled while mobiles are loading. When the
+ * VM asks for a sub-panel, the callback wraps the requested enum value in a PanelRequest aimed at
+ * the right-hand panel.
  * bindViewModel and onUnselect cast the VM to ManageDisplayMobileVM, so they rely on the instance
  * created here.
  */
@@ -98,17 +100,10 @@
             }
         });
 
-        try {
-            // The purge button's enabled state follows the VM's canPurge one way, and the property
-            // is stored on the view's tag; on NoSuchMethodException the error is only logged and
-            // the button stays unbound.
-            BindableProperty bindableProperty = BindableProperties.enabledProperty(Helper.findNestedView(view,R.id.selection_purge));
-            IBinding binding= Binding.createBinding(dataContext,"canPurge",boolean.class, BindingModeEnum.OneWay);
-            bindableProperty.setBinding(binding);
-            BindableProperties.setBindablePropertyOnTag(Helper.findNestedView(view,R.id.selection_purge),bindableProperty);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The purge button follows the VM's canPurge; the mobile selection button is disabled
+        // while mobiles are loading.
+        bindEnabledState(view, R.id.selection_purge, dataContext, "canPurge");
+        bindEnabledState(view, R.id.selection_mobile, dataContext, "isNotLoadingMobiles");
 
 
         // These are parallel arrays indexed by option, so all five must keep the same length and
@@ -118,7 +113,9 @@
         int[] options = {R.id.temporel_derniere_positions,R.id.temporel_duree,R.id.temporel_periode};
         int[] titleIda = {R.string.option_temporel_derniere_positions,R.string.option_temporel_duree,R.string.option_temporel_periode};
         boolean[] optionAvailable = {false,true,true};
-        boolean[] enableOnloading = {false, false, false};
+        // When true, the radio's enabled state follows isNotLoadingMobiles, so the temporal mode
+        // cannot be changed while mobiles are loading.
+        boolean[] enableOnloading = {true, true, true};
         String[] vmFieldNames = {"temporalLastPositions","temporalDuration","temporalPeriode"};
         for (int i = 0;i<options.length;i++){
             // Copied into a final local so the anonymous property below can read the index.
@@ -182,6 +179,20 @@
 
     }
 
+    private static void bindEnabledState(View view, int viewId, ManageDisplayMobileVM dataContext, String vmFieldName) {
+        try {
+            // The button's enabled state follows the given VM property one way, and the property
+            // is stored on the view's tag; on NoSuchMethodException the error is only logged and
+            // the button stays unbound.
+            BindableProperty bindableProperty = BindableProperties.enabledProperty(Helper.findNestedView(view,viewId));
+            IBinding binding= Binding.createBinding(dataContext,vmFieldName,boolean.class, BindingModeEnum.OneWay);
+            bindableProperty.setBinding(binding);
+            BindableProperties.setBindablePropertyOnTag(Helper.findNestedView(view,viewId),bindableProperty);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onUnselect() {
         // Deselecting the panel is forwarded to the VM.
